The basic dialog only offers one way to react to its buttons: one listener shared by OK and Cancel. The caller then has to work out which button was pressed, and the advice in the docs (checking the button's command) probably doesn't work for buttons built from plain text. Setting a listener a second time stacks it on top of the first, so both run. There is also no easy way to show the dialog and afterwards ask whether the user confirmed, cancelled or closed it some other way.

Wanted:
- separate reactions for OK and Cancel;
- replacing a listener really replaces it;
- a show-and-get-the-outcome call, so confirmation prompts are simple to write.

Today the dialog adds `m_DefaultActionListener` directly to both `m_OKButton` and `m_CancelButton` in the two-argument constructor. The default listener only calls `dispose()`. The only public way to change that is `setActionListener`. It removes the default listener from both buttons and adds the caller's listener to both.

That has three consequences. First, one listener serves both buttons, so a caller that shows Cancel has to tell the buttons apart. The javadoc says to use `getCommand()`. Both buttons are constructed from plain strings, so they probably carry no command, and that check is likely to yield null.

Second, `setActionListener` only removes the default listener. The in-code comment admits that a second call leaves both supplied listeners attached. A caller that reuses a dialog and swaps its behaviour ends up running the old handler as well.

Third, the class never remembers what happened. After a modal `show()` returns, the caller cannot ask whether OK or Cancel closed the dialog. The only way to learn the outcome is to smuggle it out of an anonymous listener into some mutable holder.

The error dialogs built elsewhere in the program pass `false` for the cancel button and rely on the default dispose behaviour. Whatever I do has to keep that path working unchanged.

My approach is to stop attaching caller listeners to the buttons directly. Each button instead gets one permanent internal listener for its whole life. The OK recorder sets `m_Result` to `RESULT_OK` and then forwards the event to whatever `m_OKListener` currently holds. The Cancel recorder does the same with `RESULT_CANCEL` and `m_CancelListener`. Both delegate fields start out as `m_DefaultActionListener`.

With that shape, replacing a listener is just an assignment, so it cannot stack. Per-button listeners come for free. The result is recorded no matter which listener the caller installed, even one that forgets to dispose.

The code itself suggests an alternative: keep adding and removing listeners on the buttons and track the last supplied one so it can be removed next time. I prefer the indirection. It keeps exactly one listener per button at all times and makes setting a listener O(1). It also leaves no ordering question between the recording step and the caller's step: recording always happens first, so a caller's listener that calls `getResult()` already sees the right value.

I also considered subclass-visible buttons with public listener lists. That would invite the same stacking problem again, so I won't do it.

`setActionListener` keeps its name and signature and still applies the given listener to both buttons. Its behaviour changes in one way: a second call now replaces the first instead of adding to it. That is the point of the task, so I rewrite its comment and javadoc accordingly. The javadoc no longer recommends `getCommand()`. It points to comparing `evt.getSource()` with `getOKButton()` or `getCancelButton()`, or to calling `getResult()`. I add `setOKActionListener` and `setCancelActionListener` for callers that want different reactions per button. I also add a `getCancelButton()` accessor next to the existing `getOKButton()`, since the Cancel button is the one a caller would otherwise have no handle on.

Passing null deserves a decision, because the recorders call the delegate unconditionally. Today `setActionListener(null)` would hand null to the button's listener registration, which is at best meaningless. I treat null as "restore the default", meaning the button goes back to just disposing the dialog. That keeps the recorders free of null checks and gives callers a sensible way to undo a custom handler.

For the outcome I add `getResult()`, returning one of three new public constants: `RESULT_NONE`, `RESULT_OK` and `RESULT_CANCEL`. I also add `wasOKPressed()` as the common yes/no shortcut. `RESULT_NONE` is the honest value when the dialog was closed by something other than the two buttons, for example a back key, a timeout or a programmatic `dispose()`. It is also the value before the dialog has been shown at all.

`showForResult()` resets `m_Result` to `RESULT_NONE`, calls the inherited `show()`, and returns `m_Result`. For a modal LWUIT dialog, `show()` blocks until the dialog is disposed, so the returned value reflects the button that closed it.

The reset matters when a dialog instance is shown twice. Without it, a second showing closed by the back key would report the first showing's OK.

Two examples make the difference concrete. Take `new BasicLWUITDialog("Delete", true, "Remove fare?")`, then `setActionListener(a)`, then `setActionListener(b)`, and the user presses OK. Under the present lines both `a` and `b` run, because only the default listener was ever removed. Under the new lines only `b` runs, and `getResult()` returns 1 (`RESULT_OK`).

Second, take the same dialog with no listener set, shown through `showForResult()`, and the user presses Cancel. Today the dialog disposes and the caller learns nothing. With the new lines the dialog still disposes, via the default delegate, and the call returns 2 (`RESULT_CANCEL`).

The existing error-dialog callers never touch listeners. They get the same dispose-on-OK behaviour as before, because the OK delegate defaults to `m_DefaultActionListener`.

`m_DefaultActionListener` stays as it is and stays protected. Subclasses may refer to it, and it is still the thing a button falls back to. Its javadoc remains accurate.

The delegate fields and `m_Result` are protected, matching how the other members of this class are exposed to subclasses. The recorders are private, because nothing outside should detach them.

The constructor comment saying Cancel is always created so `setActionListener` can wire it stays true in spirit. I reword it to mention listeners generally. The comment above the button wiring now describes the recording-then-forwarding step.

A test should pin down several things:
- A second `setActionListener` replaces the first, so only the latest listener fires on a simulated OK press.
- `setOKActionListener` does not affect the Cancel button.
- `getResult()` is `RESULT_OK` or `RESULT_CANCEL` after the matching press, even when the custom listener does not dispose.
- A null listener restores disposal.
- The result starts as `RESULT_NONE`, and `showForResult()` resets it before each showing.

@@ -28,6 +28,21 @@
     public static final int TITLE_TEXT_SIZE = 48;
 
     /**
+     * Result when the dialog has not been closed by either button.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Result when the OK button was pressed.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Result when the Cancel button was pressed.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
      * The default action listener. Does nothing except dispose of dialog
      * regardless of which button is pressed.
      */
@@ -36,6 +51,46 @@
         @Override
         public void actionPerformed(final ActionEvent evt) {
             dispose();
+        }
+    };
+
+    /**
+     * Which button was pressed last: {@link #RESULT_NONE}, {@link #RESULT_OK}
+     * or {@link #RESULT_CANCEL}.
+     */
+    protected int m_Result = RESULT_NONE;
+
+    /**
+     * The listener currently notified when the OK button is pressed.
+     */
+    protected ActionListener m_OKListener = m_DefaultActionListener;
+
+    /**
+     * The listener currently notified when the Cancel button is pressed.
+     */
+    protected ActionListener m_CancelListener = m_DefaultActionListener;
+
+    /**
+     * Records the OK result, then forwards to {@link #m_OKListener}.
+     */
+    private final ActionListener m_OKRecorder = new ActionListener() {
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            m_Result = RESULT_OK;
+            m_OKListener.actionPerformed(evt);
+        }
+    };
+
+    /**
+     * Records the Cancel result, then forwards to {@link #m_CancelListener}.
+     */
+    private final ActionListener m_CancelRecorder = new ActionListener() {
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            m_Result = RESULT_CANCEL;
+            m_CancelListener.actionPerformed(evt);
         }
     };
 
@@ -86,12 +141,13 @@
         m_Footer.getStyle().setAlignment(Component.CENTER);
         // Add buttons
         m_OKButton = new MediumFontButton("OK");
-        // The Cancel button is always created so setActionListener can wire it. It is added to the
+        // The Cancel button is always created so listeners can be wired to it. It is added to the
         // footer only when hasCancelButton is true.
         m_CancelButton = new MediumFontButton("Cancel");
-        // Until setActionListener is called, either button only disposes the dialog.
-        m_OKButton.addActionListener(m_DefaultActionListener);
-        m_CancelButton.addActionListener(m_DefaultActionListener);
+        // Each button records which one was pressed, then forwards to its current listener.
+        // Until a listener is set, either button only disposes the dialog.
+        m_OKButton.addActionListener(m_OKRecorder);
+        m_CancelButton.addActionListener(m_CancelRecorder);
         m_Footer.addComponent(m_OKButton);
         if (hasCancelButton) {
             m_Footer.addComponent(m_CancelButton);
@@ -149,16 +205,32 @@
      *
      * @param al the action listener to respond to clicks of the OK and Cancel
      * buttons. If both the OK and Cancel buttons remain visible, you'll need
-     * to check depending on which button was pressed, which you can get with
-     * {@link Button#getCommand() }.
+     * to check which button was pressed, either by comparing the event source
+     * with {@link #getOKButton()} and {@link #getCancelButton()} or by calling
+     * {@link #getResult()}. Replaces any listener set before; null restores
+     * the default, which only disposes the dialog.
      */
     public void setActionListener(final ActionListener al) {
-        // Only the default listener is removed. Calling this twice leaves both supplied listeners
-        // attached.
-        m_OKButton.removeActionListener(m_DefaultActionListener);
-        m_CancelButton.removeActionListener(m_DefaultActionListener);
-        m_OKButton.addActionListener(al);
-        m_CancelButton.addActionListener(al);
+        setOKActionListener(al);
+        setCancelActionListener(al);
+    }
+
+    /**
+     * Sets the listener for the OK button only, replacing any earlier one.
+     *
+     * @param al the listener, or null to restore the default.
+     */
+    public void setOKActionListener(final ActionListener al) {
+        m_OKListener = al != null ? al : m_DefaultActionListener;
+    }
+
+    /**
+     * Sets the listener for the Cancel button only, replacing any earlier one.
+     *
+     * @param al the listener, or null to restore the default.
+     */
+    public void setCancelActionListener(final ActionListener al) {
+        m_CancelListener = al != null ? al : m_DefaultActionListener;
     }
 
     /**
@@ -170,4 +242,39 @@
     public final Button getOKButton() {
         return m_OKButton;
     }
+
+    /**
+     * Gets the Cancel button, whether or not it is shown.
+     *
+     * @return the dialog's Cancel button.
+     */
+    public final Button getCancelButton() {
+        return m_CancelButton;
+    }
+
+    /**
+     * @return {@link #RESULT_OK} or {@link #RESULT_CANCEL} for the button
+     * pressed last, or {@link #RESULT_NONE} if neither was pressed.
+     */
+    public int getResult() {
+        return m_Result;
+    }
+
+    /**
+     * @return true if the OK button was pressed last.
+     */
+    public boolean wasOKPressed() {
+        return m_Result == RESULT_OK;
+    }
+
+    /**
+     * Shows the dialog and waits until it is disposed.
+     *
+     * @return the result, see {@link #getResult()}.
+     */
+    public int showForResult() {
+        m_Result = RESULT_NONE;
+        show();
+        return m_Result;
+    }
 }
